The settings rows for variant quality, live format, buffer size and DNS mode are all "pick one of these" choices, yet every row spells out its own selection test, its own remembered click callback and its own item call. Eleven near-identical copies make it easy to get one row subtly wrong, and they bury what really differs between rows. The behaviour of a single-choice row should be stated once, with each row giving only its own details, and all rows of a group should judge selection from the same reading of the setting. Labels, row order, selection and click behaviour must stay as they are.

Four bodies in this class emit groups where one stored key decides which row is marked: variant quality, live format, buffer size and DNS mode. Together they hold eleven rows. Each row does the same work: resolve or name a label, compare the current setting with a key through equalsNullable, open a replace group, look for a remembered ComposeCallback, store one if the slot is still empty, close the group, and call SettingsItem.

What differs between two such rows is small: the label, the key, the group key, the callback index, and whether the flags passed to SettingsItem are 0xC00 or 0xC06. In the present code those five facts are scattered over three or four lines per row, and the remember logic is squeezed onto one long line. Someone checking that the large buffer row really uses callback 7 has to read past a whole remember sequence to find the number.

The cause is simply that nothing in the class expresses a single-choice row. The variant body explains the remember pattern in a comment above its first row and then says of the second row that it is the same pattern under its own key. When a comment has to say that, the code itself ought to say it. So I want one private static method, choiceRow, that owns the comparison, the remembered callback and the item call, with the four bodies calling it once per row.

The group keys need the most care. Every row opens its own replace group under a distinct number, and that number has to travel with the row. I pass it as an argument and keep each value exactly as it stands, for example 545256539, 545260636 and 545264764 for the buffer rows. The method opens no further group around itself, so the order of composer calls inside a row stays start, read, possibly write, end, and then the item.

The callback is the second thing I do not want to disturb. Building the ComposeCallback at the call site and handing it over would look simpler, but Java evaluates arguments before the call, so each recomposition would allocate an object only to discard it in favour of the remembered one. Passing the index keeps construction behind the test against EmptyState.empty, so a new callback appears only when the slot is unwritten, just as today. SettingsItem therefore keeps receiving the same instance across recompositions.

Third come the flags. The rows with resource labels pass 0xC00, while the live format row with a literal label and the two DNS provider rows pass 0xC06. I considered deriving the difference from a boolean such as whether the label is fixed, but that only hides a mask that the file writes openly everywhere else. Passing the mask as it is makes it easy to see that each row keeps its own value. Losing the 0x6 would probably still draw correctly, but it would no longer tell SettingsItem what the present call tells it about the label.

I also considered a table of rows per group with a loop over it. Labels come partly from string resources and partly from literals, and the flags follow that split, so the table would need either nullable columns or two row types. With two to four rows per group, direct calls in display order are shorter and easier to scan. A loop would also hide the fixed group keys behind an index, which is the opposite of what I am after.

The present bodies read the setting again for every row: three times for the buffer, four times for the DNS mode. I prefer to read it once at the top of each body and compare every row with that value. Two keys in a group are never equal, so a single reading means at most one row can be marked, without relying on the value holding still between rows. The reading still happens inside the same composition body, so a change to the state should reach it as it does now.

For types, the two state values are cast to String today and I keep those casts. The live format and DNS getters are passed to equalsNullable without any cast, so I hold their results as Object and let choiceRow take the current value as Object too. The comparison only needs equality, and this way the method demands nothing of the getters that the present lines do not already demand.

Take a buffer setting of "small". Today aSel is false, sSel is true and lSel is false, so the second row alone is marked, with callback 6 and flags 0xC00. Under the new lines the value is read once, choiceRow compares it with "auto", "small" and "large" in that order, and the results are again false, true, false, with the same callback and the same flags on the second row.

Now take a live format that is neither "ts" nor "m3u8". Both comparisons fail today and neither row is marked; both still fail when they share one reading. I leave that alone on purpose. Marking a default row for an unknown value would be a product decision, and these lines give no hint of what playback does with such a value. The literal label "HLS (m3u8)" keeps its text and its 0xC06.

The local variable that holds WatchHistory.INSTANCE in each of the four bodies disappears. Nothing in those rows uses it, because the settings are read through static members of the class, and that access initialises the class just as reading INSTANCE does. The comment beside the empty marker in invoke also needs an addition, since the callbacks of single-choice rows are now built outside that method, even though the sentinel and the test are the same.

The class is used through its shared instances; the settings screens refer to VARIANT_OPTIONS, MPEGTS_OPTIONS, BUFFER_OPTIONS and DNS_OPTIONS by name. None of those names, nor the constructor, needs to move, and choiceRow stays private, so callers have nothing to adapt. The main risk is a transcription slip: the group key and the callback index are neighbouring int arguments, and the compiler accepts them swapped. That is why I keep them in the same order everywhere and check each call against the row it replaces.

A test worth having composes each of the four bodies once per valid key and asserts that exactly one row is selected and that it is the expected one, then uses an unknown key and expects none. Clicking each row and checking the stored setting would catch a swapped callback index, which no selection check would reveal. Recomposing without a change and asserting that each row gets the same callback instance pins down the remembering, the part most easily broken by moving it.

@@ -63,6 +63,32 @@
     public ComposeBlock(int kind) { this.kind = kind; }
 
     /**
+     * Emits one row of a single-choice group. The row is marked selected when the group's current
+     * value equals this row's option key, so a value that matches no key leaves every row of the
+     * group unselected.
+     *
+     * @param label text shown on the row
+     * @param current the group's stored value, read once by the caller for all of its rows
+     * @param option key that this row stands for
+     * @param groupKey fixed replace group key, distinct for every row
+     * @param callbackIndex index of the ComposeCallback that handles a click on this row
+     * @param flags changed flags for SettingsItem: 0xC00, or 0xC06 when the label is a literal
+     */
+    private static void choiceRow(Composer k, String label, Object current, String option,
+            int groupKey, int callbackIndex, int flags) {
+        boolean selected = SettingsScreens.equalsNullable(current, option);
+        // Remembers the click callback inside the row's own replace group. The first composition
+        // stores a new ComposeCallback, and later recompositions return the same instance, so
+        // SettingsItem keeps receiving an unchanged callback. The group keeps this slot apart
+        // from the next row's slot.
+        k.startReplaceGroup(groupKey);
+        Object r = k.rememberedValue();
+        if (r == EmptyState.empty) { r = new ComposeCallback(callbackIndex); k.updateRememberedValue(r); }
+        k.end(false);
+        SettingsScreens.SettingsItem(label, selected, null, (ClickAction) r, k, flags, 4);
+    }
+
+    /**
      * Arguments arrive as the receiver scope, the Composer and the changed flags boxed as a
      * Number, in that order. Each branch casts them to the types its content needs, so an argument
      * of another type fails with ClassCastException. Every branch returns Unit.
@@ -70,7 +96,8 @@
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         // Sentinel that rememberedValue returns for a slot not yet written; each remember block
-        // below builds its callback only when it sees this value.
+        // below builds its callback only when it sees this value. Single-choice rows make the same
+        // test in choiceRow.
         EmptyMarker empty = EmptyState.empty;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -92,24 +119,11 @@
                 FlowRowScope sc = (FlowRowScope) a1; Composer k = (Composer) a2; int changed = ((Number) a3).intValue();
                 SettingsScreens.checkParameterNotNull(sc, "$this$FlowRow");
                 if ((changed & 0x11) == 16 && k.getSkipping()) { k.skipToGroupEnd(); } else {
-                    String best = StringLoader.stringResource(R.string.set_variant_best, k);
-                    WatchHistory history = WatchHistory.INSTANCE;
-                    // The best row is marked selected when the stored variant quality equals
-                    // "best"; the light row compares against "light", so at most one of the two
-                    // shows as selected.
-                    boolean bSel = SettingsScreens.equalsNullable((String) WatchHistory.variantQuality.getValue(), "best");
-                    // Remembers the click callback inside a replace group with a fixed key. The
-                    // first composition stores a new ComposeCallback, and later recompositions
-                    // return the same instance, so SettingsItem keeps receiving an unchanged
-                    // callback. The group keeps this slot apart from the next row's slot.
-                    k.startReplaceGroup(1825062652); Object r1 = k.rememberedValue(); if (r1 == empty) { r1 = new ComposeCallback(1); k.updateRememberedValue(r1); } k.end(false);
-                    SettingsScreens.SettingsItem(best, bSel, null, (ClickAction) r1, k, 0xC00, 4);
-                    String light = StringLoader.stringResource(R.string.set_variant_light, k);
-                    boolean lSel = SettingsScreens.equalsNullable((String) WatchHistory.variantQuality.getValue(), "light");
-                    // Same remember pattern under its own key, with a distinct ComposeCallback
-                    // index from the best row.
-                    k.startReplaceGroup(1825067101); Object r2 = k.rememberedValue(); if (r2 == empty) { r2 = new ComposeCallback(2); k.updateRememberedValue(r2); } k.end(false);
-                    SettingsScreens.SettingsItem(light, lSel, null, (ClickAction) r2, k, 0xC00, 4);
+                    // Both rows compare against this one reading of the stored variant quality, so
+                    // at most one of the two shows as selected.
+                    String quality = (String) WatchHistory.variantQuality.getValue();
+                    choiceRow(k, StringLoader.stringResource(R.string.set_variant_best, k), quality, "best", 1825062652, 1, 0xC00);
+                    choiceRow(k, StringLoader.stringResource(R.string.set_variant_light, k), quality, "light", 1825067101, 2, 0xC00);
                 }
                 return unit;
             }
@@ -117,19 +131,13 @@
                 FlowRowScope sc = (FlowRowScope) a1; Composer k = (Composer) a2; int changed = ((Number) a3).intValue();
                 SettingsScreens.checkParameterNotNull(sc, "$this$FlowRow");
                 if ((changed & 0x11) == 16 && k.getSkipping()) { k.skipToGroupEnd(); } else {
-                    String ts = StringLoader.stringResource(R.string.set_mpegts_default, k);
-                    WatchHistory history = WatchHistory.INSTANCE;
                     // The live format is read through a getter instead of a state value; "ts" and
                     // "m3u8" are the two keys these rows compare against.
-                    boolean tSel = SettingsScreens.equalsNullable(WatchHistory.getLiveFormat(), "ts");
-                    k.startReplaceGroup(-962315610); Object r1 = k.rememberedValue(); if (r1 == empty) { r1 = new ComposeCallback(3); k.updateRememberedValue(r1); } k.end(false);
-                    SettingsScreens.SettingsItem(ts, tSel, null, (ClickAction) r1, k, 0xC00, 4);
+                    Object format = WatchHistory.getLiveFormat();
+                    choiceRow(k, StringLoader.stringResource(R.string.set_mpegts_default, k), format, "ts", -962315610, 3, 0xC00);
                     // The label is a fixed literal, not a string resource, so it does not change
                     // with the app's language resources.
-                    String hls = "HLS (m3u8)";
-                    boolean hSel = SettingsScreens.equalsNullable(WatchHistory.getLiveFormat(), "m3u8");
-                    k.startReplaceGroup(-962312120); Object r2 = k.rememberedValue(); if (r2 == empty) { r2 = new ComposeCallback(4); k.updateRememberedValue(r2); } k.end(false);
-                    SettingsScreens.SettingsItem(hls, hSel, null, (ClickAction) r2, k, 0xC06, 4);
+                    choiceRow(k, "HLS (m3u8)", format, "m3u8", -962312120, 4, 0xC06);
                 }
                 return unit;
             }
@@ -137,21 +145,12 @@
                 FlowRowScope sc = (FlowRowScope) a1; Composer k = (Composer) a2; int changed = ((Number) a3).intValue();
                 SettingsScreens.checkParameterNotNull(sc, "$this$FlowRow");
                 if ((changed & 0x11) == 16 && k.getSkipping()) { k.skipToGroupEnd(); } else {
-                    String auto = StringLoader.stringResource(R.string.set_buffer_auto, k);
-                    WatchHistory history = WatchHistory.INSTANCE;
                     // The three buffer rows compare videoBuffer against "auto", "small" and
                     // "large"; each row has its own group key and callback instance.
-                    boolean aSel = SettingsScreens.equalsNullable((String) WatchHistory.videoBuffer.getValue(), "auto");
-                    k.startReplaceGroup(545256539); Object r1 = k.rememberedValue(); if (r1 == empty) { r1 = new ComposeCallback(5); k.updateRememberedValue(r1); } k.end(false);
-                    SettingsScreens.SettingsItem(auto, aSel, null, (ClickAction) r1, k, 0xC00, 4);
-                    String small = StringLoader.stringResource(R.string.set_buffer_small, k);
-                    boolean sSel = SettingsScreens.equalsNullable((String) WatchHistory.videoBuffer.getValue(), "small");
-                    k.startReplaceGroup(545260636); Object r2 = k.rememberedValue(); if (r2 == empty) { r2 = new ComposeCallback(6); k.updateRememberedValue(r2); } k.end(false);
-                    SettingsScreens.SettingsItem(small, sSel, null, (ClickAction) r2, k, 0xC00, 4);
-                    String large = StringLoader.stringResource(R.string.set_buffer_large, k);
-                    boolean lSel = SettingsScreens.equalsNullable((String) WatchHistory.videoBuffer.getValue(), "large");
-                    k.startReplaceGroup(545264764); Object r3 = k.rememberedValue(); if (r3 == empty) { r3 = new ComposeCallback(7); k.updateRememberedValue(r3); } k.end(false);
-                    SettingsScreens.SettingsItem(large, lSel, null, (ClickAction) r3, k, 0xC00, 4);
+                    String buffer = (String) WatchHistory.videoBuffer.getValue();
+                    choiceRow(k, StringLoader.stringResource(R.string.set_buffer_auto, k), buffer, "auto", 545256539, 5, 0xC00);
+                    choiceRow(k, StringLoader.stringResource(R.string.set_buffer_small, k), buffer, "small", 545260636, 6, 0xC00);
+                    choiceRow(k, StringLoader.stringResource(R.string.set_buffer_large, k), buffer, "large", 545264764, 7, 0xC00);
                 }
                 return unit;
             }
@@ -213,24 +212,14 @@
                 FlowRowScope sc = (FlowRowScope) a1; Composer k = (Composer) a2; int changed = ((Number) a3).intValue();
                 SettingsScreens.checkParameterNotNull(sc, "$this$FlowRow");
                 if ((changed & 0x11) == 16 && k.getSkipping()) { k.skipToGroupEnd(); } else {
-                    String auto = StringLoader.stringResource(R.string.set_auto_default, k);
-                    WatchHistory history = WatchHistory.INSTANCE;
                     // The DNS rows compare getDnsMode() against "auto", "cloudflare", "google" and
                     // "system"; the two provider labels are literals while the other two come from
                     // resources.
-                    boolean aSel = SettingsScreens.equalsNullable(WatchHistory.getDnsMode(), "auto");
-                    k.startReplaceGroup(1286676729); Object r1 = k.rememberedValue(); if (r1 == empty) { r1 = new ComposeCallback(10); k.updateRememberedValue(r1); } k.end(false);
-                    SettingsScreens.SettingsItem(auto, aSel, null, (ClickAction) r1, k, 0xC00, 4);
-                    boolean cfSel = SettingsScreens.equalsNullable(WatchHistory.getDnsMode(), "cloudflare");
-                    k.startReplaceGroup(1286679807); Object r2 = k.rememberedValue(); if (r2 == empty) { r2 = new ComposeCallback(11); k.updateRememberedValue(r2); } k.end(false);
-                    SettingsScreens.SettingsItem("Cloudflare", cfSel, null, (ClickAction) r2, k, 0xC06, 4);
-                    boolean gSel = SettingsScreens.equalsNullable(WatchHistory.getDnsMode(), "google");
-                    k.startReplaceGroup(1286682811); Object r3 = k.rememberedValue(); if (r3 == empty) { r3 = new ComposeCallback(12); k.updateRememberedValue(r3); } k.end(false);
-                    SettingsScreens.SettingsItem("Google", gSel, null, (ClickAction) r3, k, 0xC06, 4);
-                    String sysLabel = StringLoader.stringResource(R.string.set_device_dns, k);
-                    boolean sysSel = SettingsScreens.equalsNullable(WatchHistory.getDnsMode(), "system");
-                    k.startReplaceGroup(1286686683); Object r4 = k.rememberedValue(); if (r4 == empty) { r4 = new ComposeCallback(13); k.updateRememberedValue(r4); } k.end(false);
-                    SettingsScreens.SettingsItem(sysLabel, sysSel, null, (ClickAction) r4, k, 0xC00, 4);
+                    Object dnsMode = WatchHistory.getDnsMode();
+                    choiceRow(k, StringLoader.stringResource(R.string.set_auto_default, k), dnsMode, "auto", 1286676729, 10, 0xC00);
+                    choiceRow(k, "Cloudflare", dnsMode, "cloudflare", 1286679807, 11, 0xC06);
+                    choiceRow(k, "Google", dnsMode, "google", 1286682811, 12, 0xC06);
+                    choiceRow(k, StringLoader.stringResource(R.string.set_device_dns, k), dnsMode, "system", 1286686683, 13, 0xC00);
                 }
                 return unit;
             }
